A badge can only be created once its target is fully in place. If the target view has not been added to a parent yet, or the target is a TabWidget that has no tabs yet, constructing the badge crashes, so screens that build their views in code must order their setup around the badge. Creating a badge early should be safe. Until the target is ready, show() should do nothing and isShown() should report false. The first show() after that should put the badge over the target as usual. Badges on ready targets must behave as they do now.

The constructor does all the placement work at once. For an ordinary view it takes the target's parent, casts it to ViewGroup, and swaps the target for a FrameLayout that holds both the target and the badge. For a TabWidget it fetches the tab at targetTabIndex and adds a FrameLayout inside it. Both routes assume that the surrounding hierarchy already exists, and neither checks that it does.

Take a target built in code and not yet added anywhere. Its getParent() gives null, the cast of null goes through, and viewGroup.indexOfChild(targetView) throws a NullPointerException. A TabWidget with no tabs fails in a similar way: getChildTabViewAt returns null, that null lands in target, and the addView call on it throws. A third variant is a target that is itself the root of a window, whose parent is a ViewParent but not a ViewGroup, so the cast throws a ClassCastException. In the first two cases nothing is wrong with the target; it is only early.

The simplest fix would be to skip placement quietly when the hierarchy is missing, but then the badge would never appear, even after the tabs are added or the view gets a parent. A more active one would be to listen for the target being attached and wrap it at that moment. That means removing and re-adding a view while its parent is in the middle of attaching children, which is fragile. The class already has a natural point for a second attempt: show() is the call that has to put the badge on screen, so I let it finish whatever the constructor could not.

So the placement code becomes a private method, attachToTarget(), which reports whether the badge is in place and remembers success in an attached field. The constructor calls it once and ignores the answer. For a badge with a target, show() calls it first and returns if placement is still impossible. I use a field rather than testing the badge's own getParent(), because a caller that deliberately takes the badge out of its frame should not find the target wrapped a second time at the next show().

With the unparented target, the constructor now finds that parent is not an instance of ViewGroup and completes. A show() at that point returns before touching the background or the layout params, and shown keeps the false it got in the constructor, so isShown() is honest about a badge that is nowhere on screen. Once the target is added at, say, index 1 of a layout, the next show() puts the frame at index 1 with the target's layout params and carries on normally. The empty TabWidget follows the same course: null tab, no placement, then a successful attempt after the first tab exists.

The retry makes one ordering matter. The present code overwrites target with the tab view before using it. If that stayed, an empty TabWidget would leave target null, and the next show() would treat the badge as one created without a target. I therefore hold the tab in a local and store it only after the frame has gone in. That also covers a tab that is not a ViewGroup: it still fails with a ClassCastException, and a further attempt still sees the TabWidget instead of trying to wrap the tab itself.

Setting the badge to GONE moves ahead of the placement attempt, so a badge that is still waiting is hidden too. Callers that I know of create the badge, set position and then call show() or hide(), probably on views inflated inside a layout. For them placement still succeeds in the constructor, and each later attachToTarget() only returns true. A badge without a target skips the check and is still shown at once.

A test should pin down both early cases: construct against an unparented view and against an empty TabWidget, call show(), and expect no exception and isShown() false. Then add the parent or the tab, call show() again, and expect isShown() true with the badge in a frame over the target. Calling show() once more should not nest a second frame. A target with a parent from the start should be wrapped straight after construction, at its old index.

@@ -3,7 +3,9 @@
  * FrameLayout, or puts a FrameLayout inside the first tab of a TabWidget, and adds the hidden
  * badge on top of it. show() builds a rounded background once, sets gravity and margins from
  * position and makes the badge visible; hide() sets it to GONE. isShown() reports the shown flag,
- * not the hierarchy's visibility. A badge created without a target is shown at once.
+ * not the hierarchy's visibility. A badge created without a target is shown at once. If the target
+ * has no parent or no tab yet, each show() tries to place the badge again and does nothing until
+ * that succeeds.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     public int position;
     private int verticalMargin;
     private ShapeDrawable badgeBackground;
+
+    /**
+     * True once the badge sits over its target. Stays false while the target has no ViewGroup
+     * parent, or while a TabWidget target has no tab at the chosen index.
+     */
+    private boolean attached;
 
     /**
      * These animations are static and rebuilt by every constructor, so all badges share the most
@@ -88,6 +96,19 @@
         fadeOut.setDuration(200);
         this.shown = false;
         if (this.target != null) {
+            super.setVisibility(View.GONE);
+            attachToTarget();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Places the badge over the target unless that is already done. Returns false, leaving the
+     * hierarchy untouched, while the target is not ready for it.
+     */
+    private boolean attachToTarget() {
+        if (!this.attached) {
             View targetView = this.target;
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             ViewParent parent = targetView.getParent();
@@ -95,26 +116,32 @@
             // For a TabWidget the badge overlays the chosen tab view through a match-parent
             // FrameLayout added inside it; the tab view must be a ViewGroup for the cast to work.
             if (targetView instanceof TabWidget) {
-                this.target = ((TabWidget) targetView).getChildTabViewAt(this.targetTabIndex);
-                ((ViewGroup) this.target).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                super.setVisibility(View.GONE);
+                View tabView = ((TabWidget) targetView).getChildTabViewAt(this.targetTabIndex);
+                if (tabView == null) {
+                    return false;
+                }
+                ((ViewGroup) tabView).addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Stored only now, so that a failed attempt still finds the TabWidget next time.
+                this.target = tabView;
                 frameLayout.addView(this);
             } else {
                 // The target is swapped out of its parent for a FrameLayout at the same index with
                 // the same layout params, then re-added inside it. The badge therefore sits over
-                // the target without moving its siblings. The parent must be a ViewGroup.
+                // the target without moving its siblings. This needs a ViewGroup as the parent.
+                if (!(parent instanceof ViewGroup)) {
+                    return false;
+                }
                 ViewGroup viewGroup = (ViewGroup) parent;
                 int indexOfChild = viewGroup.indexOfChild(targetView);
                 viewGroup.removeView(targetView);
                 viewGroup.addView(frameLayout, indexOfChild, layoutParams);
                 frameLayout.addView(targetView);
-                super.setVisibility(View.GONE);
                 frameLayout.addView(this);
                 viewGroup.invalidate();
             }
-        } else {
-            show();
-        }
+            this.attached = true;
+        }
+        return true;
     }
 
     /**
@@ -135,6 +162,10 @@
     }
 
     public final void show() {
+        // A badge that cannot be placed over its target yet stays hidden; a later call tries again.
+        if (this.target != null && !attachToTarget()) {
+            return;
+        }
         // A background the caller set is kept. Otherwise an 8 dp rounded rectangle in badgeColor
         // is built on the first call and reused afterwards.
         if (getBackground() == null) {
